Several helpers in the race engine state the same rule more than once. `trendOf` spells out the gaining and losing decision twice, with the outcomes swapped depending on `chasing`. `parseDuration` has a separate formula for each number of clock parts, `relogioDeProva` breaks the same units down again with its own 60 and 3600 arithmetic and pads two-digit fields in two places, and `countdownCue` repeats the 60. Simplify them so that each rule is stated once and can be corrected in one place. Every result must stay exactly as it is today, including for null, negative and malformed input.

The duplication here takes two forms. In `trendOf`, both comparison branches contain an inner `if (chasing)`, and the second is the mirror image of the first. In the clock helpers, the relation between seconds, minutes and hours is written as literal 60s and 3600s in `countdownCue`, `parseDuration` and `relogioDeProva`. None of this is wrong today, but a reader has to check that the copies agree, and anyone who changes one copy has to remember the others.

For `trendOf`, the underlying idea is that the pilot is either better off or worse off, and `chasing` only decides which direction counts as better. I therefore want to apply `chasing` once, when the difference is taken: `prev - now` for a chaser and `now - prev` otherwise. After that, a value above `HYSTERESIS` is `GAINING`, a value below `-HYSTERESIS` is `LOSING`, and anything else is `NEUTRAL`. The null check moves to an early return that still gives `NONE`, so the subtraction only sees real numbers.

The example in the existing comment is a good check. With `prev` 2.0 and `now` 1.7, the present code computes a change of about -0.3, takes the first comparison branch, and answers `GAINING` when chasing and `LOSING` when not. In the new form the chaser's gain is about 0.3, which is `GAINING`, and the other case gives about -0.3, which is `LOSING`. Swapping the operands of a floating-point subtraction only flips the sign of the result, so a change that sits right at the threshold is classified the same way as before. Both comparisons stay strict, so a change exactly equal to the threshold remains `NEUTRAL`.

There is a tempting shorter version that tests whether the change lies inside a range and then compares its sign with `chasing`. I avoid it because of NaN. Today a NaN difference fails both comparisons and falls through to `NEUTRAL`. With a range test first, NaN would fall out of the range and end up as a gain or a loss. Keeping two explicit comparisons and an `else` preserves the present answer without any special case.

In `parseDuration`, the three formulas are the same positional calculation at three lengths: each part is worth 60 of the part to its right. A fold that multiplies the running total by 60 and adds the next part covers all of them. For "1:02:05" the present code computes 3600 + 120 + 5, which is 3725. The fold goes through 1 and 62 and reaches the same 3725. A single part starts from zero and comes out unchanged.

The fold on its own would be too permissive, because it would return 0 for an empty list and would accept four or more parts. The `when` returns null for both, so I keep that rule as an explicit size check for one to three parts ahead of the fold. Non-numeric parts are still dropped before the count, so "1:ab:30" still reads as 90. Negative parts and integer overflow also behave as they do now, since `Int` arithmetic wraps consistently however the multiplication is grouped.

In `relogioDeProva` I derive the whole minutes once and split those into hours and remaining minutes, which removes the need for 3600. The total is already clamped to zero or more, so dividing by 60 twice gives the same hours as dividing by 3600 once. For 3725, the present lines give 5 seconds, 2 minutes and 1 hour, formatted as "1:02:05". The new ones get 62 whole minutes, then 1 hour and 2 minutes, and print the same text. For 125 there are no hours, so the minutes stay unpadded and the result is still "2:05". The two identical `padStart` calls become one small private function.

The 60 itself becomes a private constant shared by the three clock helpers. I prefer one base to separate constants for a minute and an hour, because parsing and formatting both need only the step from one unit to the next. I leave `REMAINING_CUES_SEC` as literal values, since it is a list of chosen moments and not a conversion. The 30 and 10 in `countdownCue` stay literal for the same reason.

All the public functions keep their names, parameters and return types, so callers should need no change. Tests should pin down both values of `chasing` with gaps that shrink, grow and hardly move, plus a null on either side and a NaN. For the clock they should cover one, two, three and four parts, an empty string, "1:ab:30", and formatting of a negative value, 59, 60, 3599 and 3600, because the boundaries between units are where a slip in this kind of simplification would show.

@@ -17,6 +17,11 @@
 
 const val STABLE_WINDOW_SEC = 0.4
 
+/**
+ * Seconds in a minute and minutes in an hour: the step from one part of a clock text to the next.
+ */
+private const val CLOCK_BASE = 60
+
 val REMAINING_CUES_SEC = listOf(60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 30)
 
 /**
@@ -30,11 +35,16 @@
  * When chasing, a shrinking gap is a gain; otherwise it is a loss. For example, prev 2.0 and now
  * 1.7 gives a change of -0.3, which is GAINING when chasing and LOSING when not.
  */
-fun trendOf(prev: Double?, now: Double?, chasing: Boolean): Trend = when {
-    prev == null || now == null -> Trend.NONE
-    now - prev < -HYSTERESIS -> if (chasing) Trend.GAINING else Trend.LOSING
-    now - prev > HYSTERESIS -> if (chasing) Trend.LOSING else Trend.GAINING
-    else -> Trend.NEUTRAL
+fun trendOf(prev: Double?, now: Double?, chasing: Boolean): Trend {
+    if (prev == null || now == null) return Trend.NONE
+    // Positive when the change is a good one: a shrinking gap when chasing, a growing one
+    // otherwise.
+    val gain = if (chasing) prev - now else now - prev
+    return when {
+        gain > HYSTERESIS -> Trend.GAINING
+        gain < -HYSTERESIS -> Trend.LOSING
+        else -> Trend.NEUTRAL
+    }
 }
 
 /**
@@ -56,30 +66,31 @@
 
 /** O tempo restante, quando é um dos momentos a anunciar: 30s, 10s ou minutos certos. */
 fun countdownCue(raw: String): Int? =
-    parseDuration(raw)?.takeIf { it == 30 || it == 10 || (it > 0 && it % 60 == 0) }
+    parseDuration(raw)?.takeIf { it == 30 || it == 10 || (it > 0 && it % CLOCK_BASE == 0) }
 
 /** "ss", "mm:ss" ou "hh:mm:ss" em segundos; as partes que não são números são ignoradas. */
 fun parseDuration(raw: String): Int? {
     // Non-numeric parts are dropped before counting, so "1:ab:30" reads as 90. An empty string
     // leaves no parts and returns null.
     val partes = raw.split(":").mapNotNull { it.toIntOrNull() }
-    return when (partes.size) {
-        1 -> partes[0]
-        2 -> partes[0] * 60 + partes[1]
-        3 -> partes[0] * 3600 + partes[1] * 60 + partes[2]
-        else -> null
-    }
+    if (partes.size !in 1..3) return null
+    // Each part is worth 60 of the part to its right. For example, "1:02:05" goes through 1 and
+    // 62 to 3725.
+    return partes.fold(0) { total, parte -> total * CLOCK_BASE + parte }
 }
 
 /** "m:ss", ou "h:mm:ss" a partir de uma hora. */
 fun relogioDeProva(totalSegundos: Int): String {
     // Negative input shows as "0:00". For example, 125 gives "2:05" and 3725 gives "1:02:05".
     val total = totalSegundos.coerceAtLeast(0)
-    val segundos = (total % 60).toString().padStart(2, '0')
-    val minutos = total / 60 % 60
-    val horas = total / 3600
-    val prefixo = if (horas > 0) "$horas:${minutos.toString().padStart(2, '0')}" else "$minutos"
-    return "$prefixo:$segundos"
+    val segundos = doisDigitos(total % CLOCK_BASE)
+    val totalMinutos = total / CLOCK_BASE
+    val minutos = totalMinutos % CLOCK_BASE
+    val horas = totalMinutos / CLOCK_BASE
+    return if (horas > 0) "$horas:${doisDigitos(minutos)}:$segundos" else "$minutos:$segundos"
 }
 
+/** O valor com um zero à esquerda quando só tem um dígito. */
+private fun doisDigitos(valor: Int): String = valor.toString().padStart(2, '0')
+
 fun RaceSnapshot.decorridoDaProvaSec(): Int? = elapsedSeconds(this)
